When a tutorial lookup on the three-card tab fails, nothing happens on screen. The user taps the tutorial button, waits, and cannot tell whether the tap was missed, the lookup is slow or it went wrong. Tell the user in Chinese that the tutorial could not be loaded, and let them either try that same tutorial again from the message or cancel. Repeated failures must not stack several messages, and no message may outlive the screen. Successful lookups and the request made by each card should stay as they are.

The gap sits in showError, which has an empty body. Its own comment says so: a failed tutorial lookup leaves the screen unchanged with no message. The presenter has a route for reporting trouble to this view, but the view drops the report. For the user, a failed lookup looks the same as a tap that never registered, and the only recovery is to guess that tapping again is worthwhile.

A short toast would close half of the gap, since it says that something failed but leaves the user to find the button again. I prefer a small dialog with a retry button and a cancel button, because the failed action is a single, repeatable request. To repeat it, the fragment has to know what was asked for, and showError receives only a message string. So the type has to be remembered at the moment of the request, on the view side. Extending the contract to carry the type back would also work, but it would spread a small feature over the presenter and the interface.

The tutorial branches currently call mPresenter.getHelpMasterByType directly with "1", "2" or "3". I route all three through one private method, requestHelp, which stores the type in mHelpType and then makes the same presenter call. The retry button uses that method too, so a first attempt and a repeated one cannot drift apart. The mapping from position to type is untouched, and the comment about the third card requesting "3" remains correct.

Take a tap on the third card's tutorial button, position 2. Today "3" goes to the presenter, and if showError is then called with, say, "timeout", the method returns without doing anything. With the new code "3" is stored first and the same request goes out; the same showError call then opens a dialog reading 教程加载失败，是否重试？ Pressing 重试 sends "3" again, while pressing 取消 closes the dialog and sends nothing. For the first card the stored and repeated value is "1".

I do not display the message argument. It probably comes from whatever error reached the presenter, so it may be technical, in another language, or empty. Fixed Chinese text is predictable and fits the button comments already in the click handler. The strings sit in the Java code, which keeps the change within this class; moving them to resources later would be simple.

The dialog needs an activity context, since an application context is not suitable for an ordinary dialog window. A failure can arrive late, so showError returns quietly when there is no activity or it is finishing. It also returns when no tutorial has been requested, because there would be nothing to repeat. Before showing a new dialog it dismisses the previous one, so two failures in a row leave one dialog rather than two. onDestroy dismisses it as well, which keeps the window from outliving the screen and stops a retry press from reaching a detached presenter.

One limit remains. Only the latest type is kept, so if two lookups overlap and the earlier one fails, retry repeats the later one. Telling them apart would require the error callback to identify its request, and I do not think that is worth a contract change here. Whether every failure path in the presenter really ends in showError still has to be checked; any path that does not will stay silent as it is now.

The main activity creates this fragment with no arguments, and that keeps working because both new fields are private and start out null. A test should pin down that each card still requests its own type, that a failure after "2" followed by retry requests "2" again, and that cancel requests nothing. It should also cover two consecutive failures leaving a single dialog, destruction dismissing an open one, and an error before any request showing none.

@@ -8,6 +8,7 @@
  */
 package com.garverex.wkl.view.tab2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
      */
     private List<Tab2Bean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Type of the latest tutorial lookup, or null while none has been requested.
+     */
+    private String mHelpType;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -101,11 +107,11 @@
                         if (position == 0) {
                             // The type string is the position plus one; for example, tapping the
                             // tutorial button on the third card (position 2) requests "3".
-                            mPresenter.getHelpMasterByType("1");
+                            requestHelp("1");
                         } else if (position == 1) {
-                            mPresenter.getHelpMasterByType("2");
+                            requestHelp("2");
                         } else if (position == 2) {
-                            mPresenter.getHelpMasterByType("3");
+                            requestHelp("3");
                         }
                         break;
                 }
@@ -131,11 +137,35 @@
     }
 
     /**
-     * Empty, so a failed tutorial lookup leaves the screen unchanged with no message.
+     * Offers to repeat the latest tutorial lookup. The dialog text is fixed, `message` is not shown.
      */
     @Override
     public void showError(String message) {
+        if (mHelpType == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("教程加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestHelp(mHelpType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Remembers the type before asking the presenter, so that a failed lookup can be repeated.
+     */
+    private void requestHelp(String type) {
+        mHelpType = type;
+        mPresenter.getHelpMasterByType(type);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -146,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Guards against a fragment destroyed before injection set the presenter.
         if (mPresenter != null) {
             mPresenter.detachView();
